When the first load of the 新增关注 list fails, the loading spinner stays on screen and nothing suggests the request is over. When the list is empty, the "nothing here" view is inert: tapping it does nothing.

A failed load, whether the server refuses it or the request itself breaks, should put the spinner away and, if no rows are held, show the empty view. Tapping that view should load the list again from the first page, with the spinner visible meanwhile. Rows already on screen must survive a failure, and the server's failure message must still appear.

The screen opens by calling getMsgList and then making givFirLoading visible. The comment beside that call admits the weakness: the spinner is hidden only in the success branch, so a failure reported by the server leaves it spinning. The failure branch itself steps curPage back when it is above 1, shows the server's message as a toast and does nothing else to the views. A short toast fades, and what remains is a spinner for a request that has already ended.

The empty view has a related gap. llNothing is switched on when list has no items and off when it has some, but the only click listener registered next to the header and footer set-up is the one on ibNavLeft, and onClick recognises only ib_nav_left. Somebody looking at an empty screen therefore has an obvious thing to press and gets no response from it. These are two halves of one need: a load has to end somewhere visible, and that place should offer the next try.

I want one method that settles the two views once an answer is in. It hides givFirLoading and then applies the present rule to llNothing: visible for an empty list, gone otherwise. The success branch already does exactly those two things inline, so moving them out gives the same visibilities there, and adapter.notifyData(list) still follows. The failure branch calls the same method after its toast. Copying the visibility lines into the failure branch would work too, but then two copies of the empty rule could drift apart.

A refusal from the server is only one way to fail. If the connection drops or the body cannot be read, the stream ends in an error, and onSuccess is probably never reached. DefaultObserver may well have a hook of its own for that, but its shape would have to be checked, so I prefer doOnError on the chain, which RxJava provides. Placed after observeOn with the main thread scheduler, it runs where views may be touched. It also only looks at the error and passes it on, so whatever DefaultObserver does with it today still happens.

For the reload I want a second small method that hides llNothing, shows givFirLoading, sets curPage to 1 and calls getMsgList. initView uses it as well, so the first load and a retry look identical to the user. On the first load curPage is set to 1 explicitly instead of relying on its starting value, which does no harm. Showing the spinner before the request instead of after it also removes any thought about ordering: the views are in their loading state before an answer can possibly arrive.

Setting curPage matters for the tap. getMsgList takes no argument and works from that field, and the empty view can be on screen after the field has moved on. If a load-more on an empty list has taken curPage to 2, a tap that merely called getMsgList would ask for page 2 and miss the first rows. Returning to 1 is what the word "reload" ought to mean here.

Take a first load where the server answers with a failure. Under the present lines curPage is 1, so the step back is skipped, the message is toasted, givFirLoading stays VISIBLE and llNothing is not touched. Under the new lines the toast is the same, then givFirLoading becomes GONE, and because list has size 0, llNothing becomes VISIBLE. A tap then turns llNothing to GONE and givFirLoading to VISIBLE and sends a request for page 1. If that one brings rows, the spinner goes and the empty view stays hidden.

Now take a load of page 3 that fails with 40 rows held. curPage goes from 3 to 2 and the message is shown, as today. The new call then finds list.size() at 40, sets llNothing to GONE and sets the spinner to GONE. The rows are neither cleared nor passed to the adapter again, so the user keeps reading where they were. That is why the rule looks at list and not at whether the last answer was good.

Repeated taps take care of themselves. The first tap hides the view being tapped, and it only returns once some answer has settled the screen, so impatience cannot stack up requests through it. If a pull-to-refresh overlaps with the first load and fails before the other answer arrives, the empty view appears briefly and the later success hides it again, since every outcome runs through the same method.

I leave the page bookkeeping alone. The step back of curPage stays in the server-failure branch, and the error hook deals with the views only. Whether a broken connection should also step the page back is a separate question about load-more, and mixing it in would widen this beyond what is asked.

In onClick I compare the clicked view with vb.llNothing directly, since the binding already holds it and I need not assume how its resource id is spelled. One thing still has to be checked on a device: that llNothing is laid out so touches reach it and the list does not sit above it. Comments that describe the old spinner behaviour, including the overview at the top, have to be brought into line, because they would otherwise state the opposite of what happens.

A test should pin down four things: a refused first load ends with the spinner gone and the empty view shown; a request that breaks with an exception ends the same way; a tap on the empty view sends pageNum 1 and brings the spinner back; and a failure with rows held leaves them in place with the empty view hidden. MessageActivity opens this screen through JumpItent.jump and MessageTest looks at its first row, and neither needs anything different, since a successful load still ends with rows and no spinner.

@@ -2,8 +2,9 @@
  * Shows the paged list of message type 1 under the title 新增关注, twenty items per request. curPage
  * is the shared state: pull-to-refresh resets it to 1, and load-more increments it. getMsgList
  * sends its current value and reads it again when the response arrives, to decide between
- * replacing and appending list. The refresh layout's footer state, the empty view and the
- * first-load spinner are all updated from that single success callback.
+ * replacing and appending list. The rows and the refresh layout's footer state are updated from
+ * that single success callback. The empty view and the loading spinner are settled after every
+ * outcome, failures included, and a tap on the empty view loads the list again from page 1.
  */
 package com.elvaren.community.ui.message;
 
@@ -30,6 +31,7 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -49,15 +51,15 @@
     protected void initView(Bundle savedInstanceState) {
         vb.headView.tvTitle.setText("新增关注");
         initAdapter();
-        getMsgList();
-        // The first-load spinner is hidden only in the success branch of getMsgList; when the
-        // server reports failure it stays visible.
-        vb.givFirLoading.setVisibility(View.VISIBLE);
+        // Shows the spinner until the first answer arrives, whether it is a success or a failure.
+        loadFirstPage();
     }
 
     @Override
     protected void initListener() {
         vb.headView.ibNavLeft.setOnClickListener(this);
+        // The empty view doubles as the retry button.
+        vb.llNothing.setOnClickListener(this);
         vb.refreshLayout.setRefreshHeader(new HTRefreshHeader(this));
         vb.refreshLayout.setRefreshFooter(new HTRefreshFooter(this));
         vb.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -92,6 +94,35 @@
         int id = v.getId();
         if (id == R.id.ib_nav_left) {
             onBackPressed();
+        } else if (v == vb.llNothing) {
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * Loads the list from page 1 with the spinner showing. Used when the screen opens and when
+     * the empty view is tapped.
+     */
+    private void loadFirstPage() {
+        // Hiding the empty view also keeps it from being tapped again while the request runs.
+        vb.llNothing.setVisibility(View.GONE);
+        vb.givFirLoading.setVisibility(View.VISIBLE);
+        // The empty view can be on screen after a load-more has advanced curPage.
+        curPage = 1;
+        getMsgList();
+    }
+
+    /**
+     * Settles the spinner and the empty view once a request has ended, successfully or not.
+     * Only the rows held in list count, so a failure never covers rows that are already shown.
+     */
+    private void finishLoading() {
+        vb.givFirLoading.setVisibility(View.GONE);
+        // The empty view is shown for an empty list and hidden once the list has items.
+        if (list.size() <= 0) {
+            vb.llNothing.setVisibility(View.VISIBLE);
+        } else {
+            vb.llNothing.setVisibility(View.GONE);
         }
     }
 
@@ -124,6 +155,14 @@
         apiService.getMsgList(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // A request that breaks ends here on the main thread; the error itself still goes
+                // on to the observer.
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable e) {
+                        finishLoading();
+                    }
+                })
                 .subscribe(new DefaultObserver<BasicResponse<MsgListItemBean>>() {
 
                     @Override
@@ -152,14 +191,7 @@
                                     vb.refreshLayout.finishLoadMore(true);
                                 }
                             }
-                            // The empty view is shown for an empty list and hidden once the list
-                            // has items.
-                            if (list.size() <= 0) {
-                                vb.llNothing.setVisibility(View.VISIBLE);
-                            } else {
-                                vb.llNothing.setVisibility(View.GONE);
-                            }
-                            vb.givFirLoading.setVisibility(View.GONE);
+                            finishLoading();
                             // list is passed after every usable page, including an empty one.
                             adapter.notifyData(list);
                         } else {
@@ -169,6 +201,9 @@
                                 curPage--;
                             }
                             ToastUtils.showShort(data.getMsg());
+                            // With no rows held this brings up the empty view, which offers the
+                            // retry; otherwise the rows stay as they are.
+                            finishLoading();
                         }
 
                     }
